When an entity is mapped from the repository for insert and update, each attribute's column type is turned into a field type code. Any type that is not in the known list quietly becomes VARCHAR. A misspelt or unsupported type such as NUMERIC or BIGINT therefore goes unnoticed until data is written wrongly. TEXT and LONGTEXT are also only VARCHAR by accident of that fallback, even though the multi-language handling treats them as text on purpose.

Unsupported column types should be rejected, with a message naming the attribute, the entity and the type. The text types should be recognised explicitly.

In `initialize`, every attribute of the entity goes through a long if/else chain on the upper-cased column type. The chain starts with `int type = 1;` and compares `fieldType` against VARCHAR, INTEGER, DOUBLE, TIMESTAMP, DATETIME, DATE, TIME, CHARACTER, LONG and IDENTITY. There is no final else, so every other string keeps the initial value 1 and is mapped as VARCHAR. `mapColumn` then gets that code with no sign that anything was guessed.

That fallback causes two separate things. First, TEXT and LONGTEXT are real types in this repository: the multi-language branch a few lines further down names them alongside VARCHAR and CHARACTER when it decides whether to add the `_ALT_LANG` column. They end up as type 1 only because nothing matched. Second, a type the code does not know, through a typo or a database-specific name, is accepted silently. Reads and writes are then driven by a VARCHAR mapping the repository never asked for.

I want the mapping to be complete on purpose. Known text types should map to 1 explicitly, and anything unknown should stop initialisation with a clear message.

I will move the chain into a private static method, `getFieldTypeCode`, that returns the code for a recognised type and throws `XpcException` otherwise. The method takes the entity and the attribute name as well as the type, so the message can say which attribute of which entity is at fault. The call site shrinks to a single assignment of `type`. Putting the chain in a method also lets it end in a `throw` instead of a fallback value, which is exactly the behaviour I want. I considered adding a trailing else to the inline chain that throws. But the chain already makes the attribute loop hard to read, and a method with early returns keeps the loop short and makes the list of supported types easy to find.

One edge case needs care: an empty column type. Today "" reaches the chain, matches nothing and becomes type 1. Repository attributes that never set a column type probably exist, and failing on them would break entities that work today. So the method treats an empty string as VARCHAR, alongside VARCHAR, TEXT and LONGTEXT. A null column type already fails earlier, at `toUpperCase()`, and I leave that path as it is.

The multi-language test repeats its own list of text types: VARCHAR, TEXT, LONGTEXT and CHARACTER. Now that the type mapping names TEXT and LONGTEXT explicitly, the two places should not drift apart. I will put that check in a small `isTextType` helper at the end of the class, after `runAfterUpdate`. The condition inside `if (multiLanguage)` then calls the helper. Its meaning is unchanged: the alternate-language column is still added only for those four types. Its `type` argument is still whatever the main column got.

The error path stays inside the existing `try` in `initialize`. So a rejected type reaches callers as the usual "Error initialising table definition from repository: " message, followed by the inner exception's string. That string probably includes the exception class name before my text. The insert and update operations for tables are wired to this class by its name, and nothing about that name or the public methods changes. Those operations just fail early for an entity with a bad column type, instead of running with a wrong mapping.

Two examples. An attribute with column type "text" is upper-cased to "TEXT". The old chain leaves `type` at 1 by fallthrough; the new method returns 1 from its first branch. If the attribute is multi-language, an `_ALT_LANG` column is mapped as before. An attribute with column type "numeric" becomes "NUMERIC". The old code maps it as type 1 without complaint. The new code throws, with a message like "Attribute 'amount' of entity '…' has unsupported column type 'NUMERIC'", wrapped in the initialisation error.

A test should check that each listed type maps to its code: VARCHAR, TEXT, LONGTEXT and the empty string to 1, INTEGER to 2, DOUBLE to 3, TIMESTAMP to 4, DATE to 5, TIME to 6, CHARACTER to 7, LONG to 8, DATETIME to 9 and IDENTITY to 10. It should also check that an unknown type raises `XpcException` naming the attribute and the type, and that a multi-language TEXT attribute still gets its `AltLang` column while a multi-language INTEGER attribute does not.

@@ -81,28 +81,8 @@
     				multiLanguage = false;
 
     			// Map the column type to the NorbeLio field type code
-		  		int type = 1;
-		  		if (fieldType.equals("VARCHAR")) {
-		  			type = 1;
-		  		} else if (fieldType.equals("INTEGER")) {
-		  			type = 2;
-		  		} else if (fieldType.equals("DOUBLE")) {
-		  			type = 3;
-		  		} else if (fieldType.equals("TIMESTAMP")) {
-		  			type = 4;
-		  		} else if (fieldType.equals("DATETIME")) {
-		  			type = 9;
-		  		} else if (fieldType.equals("DATE")) {
-		  			type = 5;
-		  		} else if (fieldType.equals("TIME")) {
-		  			type = 6;
-		  		} else if (fieldType.equals("CHARACTER")) {
-		  			type = 7;
-		  		} else if (fieldType.equals("LONG")) {
-		  			type = 8;
-		  		} else if (fieldType.equals("IDENTITY")) {
-		  			type = 10;
-		  		}
+    			// (unsupported column types are rejected).
+		  		int type = getFieldTypeCode(fieldType, entity, attribName);
     				
     			// Map the attribute to the appropriate table column
     			mapColumn(columnName, attribName, attribName, primaryKey, uniqueKey, type);
@@ -110,9 +90,7 @@
     			// If this is a multiLanguage column, map the additional column
     			// holding the AltLang version of this field.
     			if (multiLanguage) {
-    				if (fieldType.equals("VARCHAR") || fieldType.equals("TEXT") ||
-    				    		fieldType.equals("LONGTEXT") ||
-    				    		fieldType.equals("CHARACTER")) {
+    				if (isTextType(fieldType)) {
     					String altColumnName = columnName + "_ALT_LANG";
     					String altAttribName = attribName + "AltLang";
     					mapColumn(altColumnName, altAttribName, altAttribName, false, false, type);
@@ -122,6 +100,43 @@
     	} catch (Exception ex) {
         	throw new XpcException("Error initialising table definition from repository: " + ex);
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Map an (upper case) repository column type onto the NorbeLio field type code.
+     * TEXT and LONGTEXT are held as character data, like VARCHAR, and an empty
+     * column type is treated as VARCHAR. Any other unknown type is rejected.
+     */
+    private static int getFieldTypeCode(String fieldType, DDEntity entity, String attribName)
+    	throws XpcException
+    {
+    	if (fieldType.equals("") || fieldType.equals("VARCHAR") ||
+    			fieldType.equals("TEXT") || fieldType.equals("LONGTEXT")) {
+    		return 1;
+    	} else if (fieldType.equals("INTEGER")) {
+    		return 2;
+    	} else if (fieldType.equals("DOUBLE")) {
+    		return 3;
+    	} else if (fieldType.equals("TIMESTAMP")) {
+    		return 4;
+    	} else if (fieldType.equals("DATETIME")) {
+    		return 9;
+    	} else if (fieldType.equals("DATE")) {
+    		return 5;
+    	} else if (fieldType.equals("TIME")) {
+    		return 6;
+    	} else if (fieldType.equals("CHARACTER")) {
+    		return 7;
+    	} else if (fieldType.equals("LONG")) {
+    		return 8;
+    	} else if (fieldType.equals("IDENTITY")) {
+    		return 10;
+    	}
+    	throw new XpcException("Attribute '" + attribName + "' of entity '" + entity.getId()
+    			+ "' has unsupported column type '" + fieldType + "'");
     }
 
     public void runAfterUpdate(XData inputData) throws EvnoriaException
@@ -146,4 +161,13 @@
 		}
     }
 
+    /**
+     * Column types holding character data, which may have an AltLang column.
+     */
+    private static boolean isTextType(String fieldType)
+    {
+    	return fieldType.equals("VARCHAR") || fieldType.equals("TEXT") ||
+    			fieldType.equals("LONGTEXT") || fieldType.equals("CHARACTER");
+    }
+
 }
